The leaderboard checks in the survival and PvP tests only compare the score. If the board never answers, they fail with an unhelpful score mismatch. The player's rank, which is fetched, is never checked. They should fail clearly on a missing answer and confirm the player holds a rank.

The `ranked` helper asks `GameHelperHandler` for the survival board (mode 2) or the PvP board. It idles the main looper and returns a two-slot array of score and rank. If the callback never runs, the array stays at its zero defaults. The caller only sees `assertEquals(score, 0)` failing, as though the wrong score had been stored, when the board simply never answered. Both callers read `[0]` only, so the rank the callback reports is thrown away. Neither test ever shows that the player actually sits on the board.

I want the helper to notice the missing answer itself. A one-element `boolean[]` that the callback sets is the simplest flag. I set it to true whenever the callback runs rather than copying `ok`, because I only rely on the callback having been called. After the looper idles, the helper asserts the flag with a message naming the mode. I also start the array at -1 rather than 0, so a value the callback never wrote can't pass for a real zero. The two identical lambdas stay as they are, since the two load methods probably take different listener types.

In the tests, I keep the score equality and add a rank check. The weekly test expects `getSurvivalRank()` to be 1 for the top player, so ranks are probably 1-based, and `>= 1` is the honest bound. I don't assert rank 1 here. The comment in the weekly test says the boards are shared with the other tests' scores, so this run's score need not be the best.

Example: a survival run scoring 420 whose load answers with score 420 and rank 3 passes both checks, as it passed the score check before. If the load never answers, the helper now fails at once with "leaderboard 2 loaded". Before, it failed with "expected 420 but was 0". If it answers with rank 0, the new check fails where nothing failed before.

@@ -70,20 +70,25 @@
         return n;
     }
 
+    /** The player's score and rank on the survival (2) or PvP board; fails if the board never answers. */
     private static long[] ranked(int mode) {
-        long[] got = new long[2];
+        long[] got = {-1, -1};
+        boolean[] answered = new boolean[1];
         if (mode == 2) {
             GameHelperHandler.peekInstance().loadSurvivalLeaderboard((ok, name, score, rank) -> {
+                answered[0] = true;
                 got[0] = score;
                 got[1] = rank;
             });
         } else {
             GameHelperHandler.peekInstance().loadPvPLeaderboard((ok, name, score, rank) -> {
+                answered[0] = true;
                 got[0] = score;
                 got[1] = rank;
             });
         }
         ShadowLooper.idleMainLooper();
+        assertTrue("leaderboard " + mode + " loaded", answered[0]);
         return got;
     }
 
@@ -113,7 +118,9 @@
         game.tap(697, 672, 100);   // no continue
         game.tap(640, 400, 200);   // the result
         assertNotNull("reward window", page(10072));
-        assertEquals(score, ranked(2)[0]);
+        long[] board = ranked(2);
+        assertEquals(score, board[0]);
+        assertTrue("ranked on the survival board", board[1] >= 1);
         assertTrue(score > 0);
     }
 
@@ -147,7 +154,9 @@
         long score = (long) stage.getStats().score;
         game.frames(110);
         game.tap(640, 400, 200);
-        assertEquals(score, ranked(3)[0]);
+        long[] board = ranked(3);
+        assertEquals(score, board[0]);
+        assertTrue("ranked on the PvP board", board[1] >= 1);
         assertEquals(1, GameState.getInstance().getDailyStat(3));
     }
 
